Activity components can only be built from the builder that our own AppComponent generates. Any other ActivityComponentBuilder that the activity-retained component hands back fails with a bare ClassCastException naming the AppComponent builder class. This happens, for example, with a test component or a separate component tree. That blocks swapping in a different component setup, even though the builder interface already says how to supply the activity and build. Any ActivityComponentBuilder should be accepted. The generated AppComponent builder must keep behaving exactly as it does today.

Today `createComponent` gets an `ActivityComponentBuilder` through `EntryPoints.get(this.componentSource, ActivityComponentEntryPoint.class)`. It then casts the result straight to `AppComponent.ActivityRetainedComponentImpl.ActivityComponentBuilderImpl`, writes the activity into its `activity` field and calls `build()`. The entry point interface already declares its return type as the general `ActivityComponentBuilder`, but the cast narrows that to one concrete class. Only a retained component from AppComponent can get past it.

The cause is simply that the method reaches into the generated class instead of using the builder contract. Hilt's `ActivityComponentBuilder` offers `activity(Activity)`, which returns the builder, and `build()`. That covers everything this code needs. A builder from a test component, or from any other tree that installs an activity-retained component, fits that contract. Today it dies at the cast with a ClassCastException that says nothing useful to whoever set up that component.

I want to keep the current path exactly as it is for the generated builder. Setting the field directly is what works today. The generated class's `activity(...)` method probably does the same assignment, but I don't want the common path to rely on that. So the building moves into one method, `buildComponent`. It checks with `instanceof` whether the builder is the generated `ActivityComponentBuilderImpl`. If it is, it assigns `activity` and calls `build()` as before. Otherwise it calls `activity(currentActivity)` on the interface and then `build()` on the builder that call returns. `createComponent` keeps its three-way structure. Only the first branch shrinks to fetching the builder and delegating. The two `IllegalStateException` branches and their messages stay as they are.

The other option the code suggests is to drop the fast path and always go through the interface. That is shorter. But it would change the one path every activity in the app uses today, on the strength of an assumption about generated code. The `instanceof` check costs nothing and keeps that path unchanged. Making `buildComponent` a separate public method also lets a test drive it directly with a fake builder, without an Application or ViewModelStore.

Edge cases: a null builder from the entry point used to pass the cast and hit `Objects.requireNonNull(activityBuilder)`. With the null checks at the top of `buildComponent` it still throws a NullPointerException before anything else happens. The same goes for a null activity. The order is builder first, then activity, which matches the old pair of checks. For a foreign builder I use whatever `activity(...)` returns rather than the original reference, because that is what the interface promises. An implementation that returns a fresh builder then still works. The locking in `generatedComponent` and the volatile `component` field are untouched. The new path runs inside the same synchronized block, so a foreign builder is still used at most once per manager.

Two comments need updating to stay true. The file header says "the activity is set on the builder before build". That is still right but now needs to say how, for both kinds of builder. The `ActivityComponentEntryPoint` interface gets a short note that the builder it returns may come from any component tree. The constructor and its ClassCastException comment about `ComponentActivity` are a separate concern and stay as they are.

Examples. Take an activity whose retained component is built from AppComponent. Under the present lines the builder is an `ActivityComponentBuilderImpl`, its `activity` field is set, and `build()`'s result is cached. Under the new lines the `instanceof` check matches, and the same assignment and `build()` run with the same result. Now take a builder of some other class, say a test fake. Under the present lines `createComponent` throws ClassCastException at the cast, and `generatedComponent` leaves `component` null. Under the new lines the fake's `activity(...)` receives the activity, and whatever its `build()` returns is stored and returned by `generatedComponent`.

A test should pin down several things. `buildComponent` with a fake `ActivityComponentBuilder` passes the given activity to `activity(...)` and returns exactly what `build()` yields. A fake whose `activity(...)` returns a different builder has that second builder's `build()` used. A null builder or a null activity gives a NullPointerException. The generated builder still gets its `activity` field set.

@@ -2,8 +2,10 @@
  * Creates an activity's dependency component on first request and keeps it. The component comes
  * from a builder obtained through the activity-retained component, which
  * ActivityRetainedComponentManager keeps alive in the activity's ViewModelStore. The activity is
- * set on the builder before build. If the application is not a generated component manager,
- * creation fails with an explanatory exception.
+ * set on the builder before build: directly on the builder that AppComponent generates, and
+ * through the ActivityComponentBuilder interface for any other builder, such as one from a test
+ * component. If the application is not a generated component manager, creation fails with an
+ * explanatory exception.
  */
 package app.inject;
 
@@ -27,6 +29,8 @@
     public final Object lock = new Object();
     public final GeneratedComponentManager<ActivityRetainedComponent> componentSource;
 
+    // The builder may come from any component tree that installs an activity-retained component,
+    // not only from AppComponent.
     public interface ActivityComponentEntryPoint {
         ActivityComponentBuilder activityComponentBuilder();
     }
@@ -41,12 +45,7 @@
     public Object createComponent() {
         if (this.activity.getApplication() instanceof GeneratedComponentManager) {
             ActivityComponentBuilder activityComponentBuilder = EntryPoints.get(this.componentSource, ActivityComponentEntryPoint.class).activityComponentBuilder();
-            Activity currentActivity = this.activity;
-            AppComponent.ActivityRetainedComponentImpl.ActivityComponentBuilderImpl activityBuilder = (AppComponent.ActivityRetainedComponentImpl.ActivityComponentBuilderImpl) activityComponentBuilder;
-            Objects.requireNonNull(activityBuilder);
-            Objects.requireNonNull(currentActivity);
-            activityBuilder.activity = currentActivity;
-            return activityBuilder.build();
+            return buildComponent(activityComponentBuilder, this.activity);
         } else if (!Application.class.equals(this.activity.getApplication().getClass())) {
             StringBuilder message = new StringBuilder("Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: ");
             message.append(this.activity.getApplication().getClass());
@@ -54,6 +53,23 @@
         } else {
             throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
         }
+    }
+
+    /*
+     * Sets the activity on the builder and builds the component. The builder that AppComponent
+     * generates gets its activity field set directly. Any other ActivityComponentBuilder is driven
+     * through the builder interface, and the builder returned by activity(...) is the one built.
+     */
+    public Object buildComponent(ActivityComponentBuilder activityComponentBuilder, Activity currentActivity) {
+        Objects.requireNonNull(activityComponentBuilder);
+        Objects.requireNonNull(currentActivity);
+        if (activityComponentBuilder instanceof AppComponent.ActivityRetainedComponentImpl.ActivityComponentBuilderImpl) {
+            AppComponent.ActivityRetainedComponentImpl.ActivityComponentBuilderImpl activityBuilder = (AppComponent.ActivityRetainedComponentImpl.ActivityComponentBuilderImpl) activityComponentBuilder;
+            activityBuilder.activity = currentActivity;
+            return activityBuilder.build();
+        }
+        ActivityComponentBuilder configuredBuilder = activityComponentBuilder.activity(currentActivity);
+        return configuredBuilder.build();
     }
 
     @Override
